Two things can go wrong while the main activity resumes without leaving any explanation. The process exits on purpose when the last run is marked as crashed, and a failed receiver registration is swallowed. Both should be recorded in the device log and the crash reporter, with enough detail to tell which case occurred and what was lost. Resume behaviour itself should stay as it is.

Two branches of the resume path hide what they do. When crashedLastRun is set, the code clears it and calls System.exit(0) without a word, so from outside a deliberate exit is hard to tell from a fresh crash. Further down, the headphones receiver and the network receiver are registered in one try block, and an IllegalArgumentException goes into a catch whose variable is literally called ignored. After that, the app runs on without one or both receivers and nothing says so.

The second branch loses more than the exception. Because both registrations share the try, a throw from the first means the second is never attempted. Splitting them into separate try blocks would make the cause obvious, but it would also register the network receiver in a case where today it is skipped, and that is a change of behaviour I don't want to slip in with diagnostics. A local boolean, set between the two calls, tells the catch how far things got and leaves the control flow alone. Both branches report through one small private method, so the device log and the crash reporter carry the same wording. The log gets the full stack trace, while the reporter gets one line with the exception's own description.

Take crashedLastRun true and callMainMenu true. Today that branch emits nothing and the process ends. Afterwards it first records "exiting because the last run crashed, callMainMenu=true", then clears the flag and exits as before. I include callMainMenu because it is static state that disappears with the process, so a requested menu call is dropped there. For the other branch, suppose registering the headphones receiver throws IllegalArgumentException("x"). Today there is no output. With the change the problem reads "headphones receiver registration failed, network receiver not attempted", and the reporter line ends with "(java.lang.IllegalArgumentException: x)". If only the network registration throws, the text is "network receiver registration failed".

The exit has no exception to attach, so the reporting method must accept a null cause: Log.w tolerates that, and the reporter line simply omits the parentheses. The report has to come before System.exit(0), since nothing after it runs. Whether the crash reporter gets its line out before the process dies still has to be checked; the logcat entry is there in any case. I keep the catch limited to IllegalArgumentException, so any other exception propagates exactly as it does now, and the observer subscription after the block still happens.

FragHandler sets the crash flag through setCrashedLastRun, and that contract is untouched. A test should make each registration throw in turn and pin down the two distinct messages, confirm that the network registration is not attempted after a headphones failure, and check that subscribeObserver is still called both times. For the exit, it should check that the report precedes the exit, which probably needs a way to intercept System.exit.

@@ -32,18 +32,30 @@
         // Checked after the stop flag and background timer are handled but before any receiver is
         // registered, so nothing is left registered when the process exits.
         if (crashedLastRun) {
+            // Reported before the exit, which would otherwise look like another crash. A pending
+            // main-menu call is lost with the process, so its state is part of the message.
+            reportResumeProblem("exiting because the last run crashed, callMainMenu=" + callMainMenu, null);
             crashedLastRun = false;
             System.exit(0);
             return;
         }
 
+        // Tells the catch below which of the two registrations threw.
+        boolean headphonesRegistered = false;
         try {
             mainActivityController.getActivity().
                     registerReceiver(
                             mainActivityController.getIrModeSwitchHandler().getHeadphonesReceiver(),
                             mainActivityController.getIrModeSwitchHandler().getHeadphonesFilter());
+            headphonesRegistered = true;
             NetworkChangeReceiver.getInstance().registerReceiver(mainActivityController.getActivity());
-        } catch (IllegalArgumentException ignored) {
+        } catch (IllegalArgumentException e) {
+            // Resume goes on without the missing receiver. A failure of the first registration
+            // also skips the second, so the message says so.
+            String problem = headphonesRegistered
+                    ? "network receiver registration failed"
+                    : "headphones receiver registration failed, network receiver not attempted";
+            reportResumeProblem(problem, e);
         }
         // Sits outside the try, so the observer is subscribed even when a registration throws.
         // onPause clears all observers to balance it.
@@ -81,6 +93,16 @@
         mainActivityController.getActivityCallback().getGeneralRemoteAppWrapper().stopActivityTransitionTimer();
     }
 
+    /**
+     * Writes a problem met during resume to the device log, with the stack trace of its cause,
+     * and to the crash reporter as a single line. The cause may be null.
+     */
+    private void reportResumeProblem(String problem, Throwable cause) {
+        Log.w(OnCreateManager.TAG, "onResume: " + problem, cause);
+        CrashReporter.reportFabric("[Activity Main] onResume: " + problem
+                + (cause != null ? " (" + cause + ")" : ""));
+    }
+
     public static boolean isCrashedLastRun() {
         return crashedLastRun;
     }
